Every screen built on BaseActivity gets the same blocking no-internet dialog when the connection drops, and no screen can refuse it or find out that connectivity changed. That suits a form, but a video call or live stream may prefer its own indicator, or may need to resume work once the network returns. Let a screen decline the dialog, and let it be told when the connection is lost or restored, once per change rather than once per broadcast. Screens that ask for nothing must keep behaving exactly as they do today.

The receiver in BaseActivity makes the whole decision itself. If the intent carries Constants.IS_NETWORK_AVAILABLE, a true value calls dismissInternetDialog and a false value calls showInternetDialog with an empty callback. Nothing in that branch consults the concrete activity, and nothing passes the value on. A subclass that wants a quieter indicator, or wants to reload after an outage, has no supported way in.

This matters because the subclasses are very different screens. InComingVideoCallActivity extends BaseActivity, and so do LoginActivity and GiftMeActivity. A dialog over a login form is reasonable, while a dialog over a call screen probably hides what the user most needs to see. The base class should keep its default and let the individual screen choose.

A subclass could already replace brNoInternetReceiver, since it is a public var, but then it would have to repeat the extra check and the dialog handling, and it would have to do so before the base onCreate registers the receiver. It could also register a second receiver for the same action, but the base dialog would still appear. Two small protected members are a better fit: showsNoInternetDialog, an open property that returns true by default, and onNetworkAvailabilityChanged, an open function with an empty body. Neither is abstract, so existing subclasses need no change in order to compile, provided none of them already declares a member with one of these names, which still has to be checked.

I make showsNoInternetDialog a property with a getter and read it when a broadcast arrives, not once in onCreate. A call screen can then override the getter and answer according to whether a call is in progress. The limit is that a changed answer takes effect only at the next broadcast: it neither closes a dialog that is already open nor opens one for an outage that has already been announced. I state this in the comment on the property, because it is the one thing an implementer could easily get wrong.

The option guards only the showing. Dismissal stays unconditional, because a screen may start to decline the dialog while one is already open, and that dialog must still go away when the network returns. Calling dismissInternetDialog without an open dialog is nothing new, since today a true broadcast calls it whether or not a false one came before.

The hook should report changes, not broadcasts. If the sender repeats the same state, a subclass that reloads data on true would reload each time. I therefore keep the last reported value in lastNetworkAvailable, which is null until the first broadcast, and skip the hook when the new value equals it. Because of the null start, the first broadcast is always reported, even when it says that the network is available. A recreated activity starts from null again, which is right, since the new instance has been told nothing yet. The dialog calls do not go through this filter, so their repetition stays as it is.

Take three broadcasts carrying false, false and true. Under the present lines they give show, show, dismiss, and the subclass learns nothing. Under the new lines a default screen gets the same three dialog calls, and its hook receives false on the first broadcast, nothing on the second and true on the third. A screen whose showsNoInternetDialog is false gets no show calls and one dismiss call, and its hook receives the same two values. An intent without the extra still does nothing in either version.

Order and failures deserve a thought, because the body of onReceive sits in a try block that prints the stack trace. I handle the dialog first and call the hook afterwards, so a faulty override cannot prevent the dialog from showing or closing. If the dialog call itself throws, the hook is skipped and lastNetworkAvailable keeps its old value, so the next broadcast can still report the change. The value is stored before the hook runs, so an override that throws is not called again for the same state.

A test should use a small subclass that records the hook values, with a substitute for checkInternetConnection, which is a public lateinit var. It should pin the false, false, true sequence for both answers of showsNoInternetDialog, a first broadcast of true, and an intent without the extra. One more case should switch the answer to false after the dialog has been shown, and check that a true broadcast still dismisses it.

@@ -2,7 +2,8 @@
  * Base for activities that injects a view-model factory and a dialog helper through Koin, and
  * shows or hides a no-internet dialog on local broadcasts. onCreate builds the
  * CheckInternetConnection and registers the receiver for the "InterNet Check" action; onDestroy
- * unregisters it, so subclasses must call super in both.
+ * unregisters it, so subclasses must call super in both. A subclass can decline the dialog through
+ * showsNoInternetDialog and follow the connection through onNetworkAvailabilityChanged.
  */
 package com.brirero.simranK.mvvm
 
@@ -36,6 +37,20 @@
      */
     val mDialogs: Dialogs by inject {parametersOf(this)}
 
+    /**
+     * Whether a lost connection brings up the no-internet dialog. Override to return false on
+     * screens that the dialog would disturb. It is read on each broadcast, so a changed answer
+     * takes effect at the next one; a dialog that is already open is still dismissed when the
+     * network returns.
+     */
+    protected open val showsNoInternetDialog: Boolean
+        get() = true
+
+    /**
+     * Last state passed to onNetworkAvailabilityChanged, or null before the first broadcast.
+     */
+    private var lastNetworkAvailable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,14 +65,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 // Broadcasts without the extra are ignored; with it, true dismisses the dialog and
-                // false shows it with an empty callback.
+                // false shows it with an empty callback, unless the activity declines the dialog.
                 if (intent.hasExtra(Constants.IS_NETWORK_AVAILABLE)) {
-                    if (intent.getBooleanExtra(Constants.IS_NETWORK_AVAILABLE, false)) {
+                    val isAvailable = intent.getBooleanExtra(Constants.IS_NETWORK_AVAILABLE, false)
+                    if (isAvailable) {
                         Log.e("----", "--123456789--")
                         checkInternetConnection.dismissInternetDialog()
-                    } else {
+                    } else if (showsNoInternetDialog) {
                         checkInternetConnection.showInternetDialog { }
                     }
+                    // Last, so that a failing override cannot keep the dialog from being handled.
+                    reportNetworkAvailability(isAvailable)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,6 +84,22 @@
     }
 
 
+    /**
+     * Called after the dialog has been handled when the connection is lost or restored, and for
+     * the first broadcast this activity receives. Repeated broadcasts of the same state are not
+     * reported. Does nothing by default.
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+    }
+
+    private fun reportNetworkAvailability(isAvailable: Boolean) {
+        if (lastNetworkAvailable == isAvailable) {
+            return
+        }
+        lastNetworkAvailable = isAvailable
+        onNetworkAvailabilityChanged(isAvailable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brNoInternetReceiver)
